The dot-size estimates for QR Codes and CODE128 barcodes are wrong for ordinary data. The QR estimate stops growing after 858 bytes, so longer content gets a size too small for its symbol. It also treats digit-only and uppercase content as plain bytes, giving a size that is too large. The CODE128 estimate charges one symbol per character, though digits can be packed in pairs, so numeric codes come out far too wide. Both estimates should match what the data really needs, across all QR versions. Results for other content should stay as they are.

The two estimates, `tam2px` and `larg2px`, decide how many dots a symbol is supposed to occupy, and both work from a simplified picture of the encoding. `tam2px` walks a table of twenty byte capacities and turns the version into modules with 17 + 4 × version. `larg2px` multiplies the character count by 11 modules and adds the start, check and stop symbols. For short mixed text both are right. For longer or numeric data they drift from the symbol an encoder would produce.

The QR problem at the top end comes from the loop condition. It stops as soon as `versao` reaches the length of the table, so the last entry, 858, is never compared with the data. Anything from 859 bytes up is reported as version 20, although the QR standard goes on to version 40. With `tamanho` 4 and 900 bytes of lowercase text, the present lines give 4 × 97 = 388 dots. Such text needs version 21, which is 101 modules, so the new lines give 404. At 2000 bytes the gap is much wider: 97 modules today against 149 for version 33.

At the other end, the table holds byte-mode capacities only. A QR Code stores three digits in ten bits and two characters of its uppercase alphabet in eleven, where byte mode spends eight bits on each. A string of 44 digits therefore lands on version 3 today, 29 modules, because 44 is above 32 and below 53. In numeric mode it takes 147 data bits plus a 14-bit header, 161 in all. That is over the 152 bits of version 1 but well inside the 272 of version 2, so the new result is 25 modules. With `tamanho` 4 that is 100 dots instead of 116.

I could simply extend the existing array with twenty more byte capacities. That fixes the long texts but leaves the digit and uppercase cases wrong, and covering those the same way would take three parallel tables of forty numbers. Storing the data codewords per version is more compact: one table of forty entries, from which the capacity of every mode follows by arithmetic. The present numbers match correction level L, since 17 bytes at version 1 is that level's figure, so I keep to that level and do not introduce a choice that callers have no way to make.

The header needs care, because the width of the character counter depends on the version. It changes at versions 10 and 27: numeric uses 10, 12 and 14 bits, alphanumeric 9, 11 and 13, and byte mode 8, 16 and 16. The loop therefore picks the counter width for the version it is testing, while the data bits are computed once before it. This also explains why the old byte figures are two below the codeword count up to version 9 and three below it from version 10 on, and the new arithmetic reproduces that exactly.

That equivalence is what protects ordinary callers. For byte-mode text up to 858 bytes the chosen version is the same as before: 858 bytes need 6884 bits, which fit the 6888 of version 20, and 859 need 6892, which do not. An empty string still gives version 1. Content too large even for version 40 keeps the behaviour of stopping at the last version, so the method still returns a size and throws nothing new. It only stops at 177 modules instead of 97, and the comment on the method should say so.

Byte length now comes from an explicit UTF-8 conversion. On Android the default charset is already UTF-8, so nothing changes on a device. On a desktop JVM, where unit tests would probably run, the default may differ, and an accented text could then measure differently from the way it does on the device. Since the whole estimate hangs on that length, I want it fixed.

For CODE128 the cause is simpler. The formula assumes one symbol per character, but code set C puts two digits in one symbol. Letters really do cost one symbol each, so the current result is right for them, and digit runs are overcharged. The example in the method's own comment shows it: "12345" at `largura` 2 gives 2 × (11 × 7 + 13) = 180. Encoded compactly it is start, 12, 34, a switch, 5 and the check symbol, which makes six symbols of 11 modules plus the stop, or 158 dots.

Counting pairs naively is not enough, because changing code sets costs a symbol and a short digit run inside letters does not repay it. A rule with thresholds for the start, middle and end of the string is possible, but it is easy to get subtly wrong for odd runs. I prefer a small table over the prefixes of the data that keeps the cheapest count ending in set B and the cheapest ending in set C. Each character extends B by one symbol, a pair of digits extends C by one, and a switch adds one more. The minimum at the end includes the start symbol, so `larg2px` adds only the check symbol and the stop.

Checking it on "AB123456": start, A, B, switch, 12, 34 and 56 are seven symbols, eight with the check, so 101 modules against 123 today. For text with no two adjacent digits the count is the length plus one, and the result equals the old formula. The empty string also agrees, at 35 modules. Set A is not modelled separately: every character outside a pair costs one symbol, which is the assumption the old formula makes too. A code mixing control characters with lowercase letters would need extra switches, and I leave that approximation alone.

Both signatures stay the same, so the callers in the Android implementation, which pass `tamanho` with the QR text and `width` with the barcode text, compile as they are. What they notice is the numbers: narrower barcodes for numeric codes, smaller QR Codes for digit-only or uppercase content, and larger ones beyond 858 bytes. The results probably feed the drawing of the symbols, so it still has to be checked that the encoder used there chooses the compact forms and what margin it adds, since the old excess width may have been hiding that margin.

The QR character tests and the digit-pair test need the same question answered, whether a string consists only of characters from a given set, so one private helper serves both. It accepts only the ASCII digits in the constant, which matters because `Character.isDigit` would also accept digits from other scripts that neither symbology can pack.

Tests should pin the boundaries and not just typical values. For the QR Code that means 17 and 18 bytes, 858 and 859 bytes, 41 and 42 digits around version 1 in numeric mode, 25 and 26 uppercase characters in alphanumeric mode, and content beyond version 40. For CODE128, "12345" should give 158 at `largura` 2, a letters-only string should keep its old width, "AB123456" should give 101 at `largura` 1, and a lone pair between letters such as "A12B" should stay at 79, showing that set C is not entered when it does not pay.

@@ -2,12 +2,14 @@
  * Stateless helpers for the library. They cover Log.d wrappers that join values with " ; ",
  * substring and padding functions on String, fixed two-decimal formatting, dot-size estimates for
  * a QR Code and a CODE128, and conversions between byte[] and a list of Byte with optional
- * reversal.
+ * reversal. Both size estimates follow the encoding that the data allows: the QR Code takes the
+ * numeric, alphanumeric or byte mode at level L, and the CODE128 packs digit pairs in set C.
  */
 package com.altania.e1.Impressora.Utilidades;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -18,6 +20,19 @@
  */
 public class Utilidades
 {
+    private static final String DIGITOS = "0123456789";
+
+    /** Caracteres aceitos pelo modo alfanumérico do QR Code. */
+    private static final String ALFANUMERICOS_QR = DIGITOS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /** Codewords de dados das versões 1 a 40 do QR Code, no nível L de correção. */
+    private static final int[] CODEWORDS_QR = {
+        19, 34, 55, 80, 108, 136, 156, 194, 232, 274,
+        324, 370, 428, 461, 523, 589, 647, 721, 795, 861,
+        932, 1006, 1094, 1174, 1276, 1370, 1468, 1531, 1631, 1735,
+        1843, 1955, 2071, 2191, 2306, 2434, 2566, 2702, 2812, 2956
+    };
+
     public static void logarEntrada( String tag, String funcao )
     {
         Log.d( tag, "Entrada: " + funcao );
@@ -100,6 +115,16 @@
         return String.join( "", Collections.nCopies( largura - s.length(), String.valueOf( fill ) ) ) + s;
     }
 
+    /** Verdadeiro se todos os caracteres de s estão em permitidos (s vazio: verdadeiro). */
+    private static boolean soContem( String s, String permitidos )
+    {
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            if ( permitidos.indexOf( s.charAt( i ) ) < 0 ) return false;
+        }
+        return true;
+    }
+
     /** Valor com duas casas decimais e ponto decimal. */
     public static String numFmt( double valor )
     {
@@ -108,20 +133,46 @@
         return String.format( Locale.ROOT, "%.2f", valor );
     }
 
-    /** Lado do QR Code em pontos: tamanho do módulo vezes os módulos da versão que os dados pedem. */
+    /**
+     * Lado do QR Code em pontos: tamanho do módulo vezes os módulos da versão que os dados pedem.
+     * Dados que não cabem nem na versão 40 recebem o lado da versão 40.
+     */
     public static int tam2px( int tamanho, String dados )
     {
+        int n = dados.length();
+        int bits;
+        // Width of the character counter in versions 1-9, 10-26 and 27-40.
+        int[] contador;
+        if ( soContem( dados, DIGITOS ) )
+        {
+            // Three digits take 10 bits; a remainder of one takes 4 and a remainder of two takes 7.
+            bits = 10 * ( n / 3 ) + ( n % 3 == 0 ? 0 : 3 * ( n % 3 ) + 1 );
+            contador = new int[] { 10, 12, 14 };
+        }
+        else if ( soContem( dados, ALFANUMERICOS_QR ) )
+        {
+            bits = 11 * ( n / 2 ) + 6 * ( n % 2 );
+            contador = new int[] { 9, 11, 13 };
+        }
+        else
+        {
+            bits = 8 * dados.getBytes( StandardCharsets.UTF_8 ).length;
+            contador = new int[] { 8, 16, 16 };
+        }
+
         int versao = 1;
-        int[] capacidade = { 17, 32, 53, 78, 106, 134, 154, 192, 230, 271, 321, 367, 425, 458, 520, 586, 644, 718, 792, 858 };
-        while ( versao < capacidade.length && dados.getBytes().length > capacidade[ versao - 1 ] ) versao++;
+        // The 4 is the mode indicator that comes before the counter.
+        while ( versao < CODEWORDS_QR.length
+                && 4 + contador[ versao < 10 ? 0 : versao < 27 ? 1 : 2 ] + bits > 8 * CODEWORDS_QR[ versao - 1 ] ) versao++;
         return tamanho * ( 17 + 4 * versao );
     }
 
-    /** Largura em pontos de um CODE128: 11 módulos por símbolo, mais início, verificador e parada. */
+    /** Largura em pontos de um CODE128: 11 módulos por símbolo, mais os 13 da parada. */
     public static int larg2px( int largura, String dados )
     {
-        // For example, largura 2 with "12345" gives 2 × (11 × 7 + 13) = 180.
-        return largura * ( 11 * ( dados.length() + 2 ) + 13 );
+        // The extra symbol is the check symbol. For example, largura 2 with "12345" gives
+        // 2 × (11 × 6 + 13) = 158.
+        return largura * ( 11 * ( simbolosCode128( dados ) + 1 ) + 13 );
     }
 
     public static ArrayList<Byte> bytes2array( boolean inverter, byte[] bytes )
@@ -140,4 +191,28 @@
         for ( int i = 0; i < bytes.length; i++ ) bytes[ i ] = lista.get( inverter ? bytes.length - 1 - i : i );
         return bytes;
     }
+
+    /** Menor número de símbolos de um CODE128 para os dados, com o início e as trocas de conjunto. */
+    private static int simbolosCode128( String dados )
+    {
+        // emB[ i ] and emC[ i ] hold the fewest symbols for the first i characters with set B or
+        // set C active at the end. The 1 at index 0 is the start symbol.
+        int[] emB = new int[ dados.length() + 1 ];
+        int[] emC = new int[ dados.length() + 1 ];
+        emB[ 0 ] = 1;
+        emC[ 0 ] = 1;
+        for ( int i = 1; i <= dados.length(); i++ )
+        {
+            emB[ i ] = emB[ i - 1 ] + 1;
+            emC[ i ] = emB[ i ] + 1;
+            if ( i >= 2 && soContem( dados.substring( i - 2, i ), DIGITOS ) )
+            {
+                // Two digits fit in one symbol of set C; going back to set B costs one more.
+                int par = emC[ i - 2 ] + 1;
+                emB[ i ] = Math.min( emB[ i ], par + 1 );
+                emC[ i ] = Math.min( emC[ i ], par );
+            }
+        }
+        return Math.min( emB[ dados.length() ], emC[ dados.length() ] );
+    }
 }
